The pause-while-holding behaviour of the promotion carousel is unreliable. If a user long-presses a banner and then slides into a swipe, the VisibilityListener hears onShown but no onHidden until some later touch happens to lift, so whatever was paused stays paused. A banner removed while held has no reliable ending either. Each touch event is also run through the banner twice, so one tap or hold can count as two. Every hold should give exactly one onShown and one onHidden, however it ends, and every touch should be processed once. Adapter construction must stay unchanged.

The adapter turns a press and hold on a banner into two calls on the VisibilityListener: onShown when the long press is recognised and onHidden when it is over. The comment on bindGestureListeners states the intent, which is that the listener can pause and resume whatever the carousel is doing. The two calls are only useful as a strict pair, because a pause without its resume leaves the carousel stuck.

Today the pair depends on one boolean, longPressed, and one test in onTouch: the action must equal ACTION_UP and the flag must be set. Lifting the finger is the ordinary ending, but it is not the only one. When a pager decides that a drag is a swipe, it intercepts the gesture and the child receives ACTION_CANCEL instead of ACTION_UP. Inside a ViewPager that is an everyday ending, since a finger resting on a banner easily drifts sideways.

Take that sequence with the present lines. The long press sets longPressed to true and calls onShown. The finger slides, ACTION_CANCEL arrives, the comparison with ACTION_UP is false, and nothing happens. The flag stays true after the finger has left the screen. The next ACTION_UP on any banner, perhaps a plain tap much later, satisfies the test and calls onHidden. The listener therefore gets its resume late, or never if the user does not touch a banner again.

With the new behaviour the same sequence goes differently. The long press records the held banner and calls onShown. ACTION_CANCEL arrives on that banner, counts as an ending, clears the record and calls onHidden at once. The later tap finds no hold in progress, so its ACTION_UP reports nothing. That is one onShown and one onHidden, both belonging to the gesture that caused them.

The second weakness is in the same callback. onTouch calls v.onTouchEvent(event) itself and then returns false. Returning false from a touch listener already tells the view to run its own onTouchEvent, so each event passes through it twice. The present comment says the explicit call keeps click and long-click detection working, but the false return is enough for that, and the note beside the return even says that the default actions will be triggered.

Running events twice is not harmless. On a down event the view schedules its long-press check, and doing so twice can probably make onLongClick run twice for one hold. With the present lines that means onShown twice against a single onHidden. The up event has the same problem with clicks: a tap can probably be delivered twice, which matters because a tap opens a screen and records analytics. Dropping the explicit call and keeping the false return lets each event through once.

I considered simply adding ACTION_CANCEL to the existing condition. It fixes the swipe case, but it leaves a flag that does not know which banner it belongs to. The pager creates pages ahead of the visible one, so several banners exist at the same time, and all of them read and write the same boolean. An up event on one banner can end a hold that started on another. Storing the held view instead of true or false answers both questions, whether there is a hold and whose it is.

Going the other way, to one flag per page, is also possible, but then nothing prevents two pages from both believing they are held, and the listener could hear two starts in a row. Only one hold is meaningful to the listener, so one shared record with an owner fits better. If a long press begins on a different banner while an older hold is somehow still recorded, the older one is closed first, so the listener hears onHidden and then onShown and the calls still alternate.

I would put this in a small private static class that implements both listener interfaces and takes only the VisibilityListener. The two anonymous classes exist now just to share the flag, and every page gets a new pair of them. A single tracker instance can be attached to every page because the callbacks receive the view as an argument. It also becomes the only user of the VisibilityListener, so the adapter does not need to keep its own field for it.

The third ending is removal. destroyItem currently only takes the image view out of the container. If the held banner goes away while a finger is on it, the framework probably sends a cancel to the removed child, but I would rather not have the pairing depend on that. Ending the hold explicitly in destroyItem, before the view is removed, makes the result certain. Detaching both listeners at that point also means that a cancel delivered during removal cannot reach the tracker.

Repeated signals must be safe as well. Once a hold is closed the record is null, so an up, a cancel or a removal that follows has nothing to close and makes no call. A second onLongClick on the banner that is already held makes no second onShown, yet it still returns true, because the long press must remain consumed and the release must not become a click. This protects the pairing even if the image widget has touch handling of its own that repeats the callback.

Ordinary touches are unaffected by the tracker. On a short tap no long press is recognised, no view is recorded, and the up event passes straight on to the banner's own handling. One small ordering difference follows from removing the explicit call: onHidden now runs before the view processes the up event instead of after it. I see no dependency on that order in these lines, as the long press is already consumed by then and no click follows it.

The constructor keeps its three parameters. HomeFragment builds the adapter with baseActivity, promotions and the result of createPromoListener(), and that call works as before; what its listener will notice is an onHidden that comes at the end of the hold and no doubled onShown. The file comment has to change too, because it describes a long-press flag shared across all pages and mentions only the release as the end of a hold.

Tests should count calls on a recording listener. A long press followed by ACTION_UP gives one onShown and one onHidden, and so does a long press followed by ACTION_CANCEL, with a later tap adding nothing. A long press followed by destroyItem for that page gives one onHidden, while destroying a different page gives none and leaves the hold open. Two onLongClick callbacks on the same banner give one onShown. Finally, a dispatched down and up should trigger the click listener exactly once, which pins the single pass through onTouchEvent.

@@ -3,8 +3,9 @@
  * Integer.MAX_VALUE for any list that does not hold exactly one promotion, and instantiateItem
  * maps each page position onto the list with a modulo. Each page is a NetworkImageView tagged with
  * its list index. A tap opens either a web page or PromotionDetailActivity and records analytics,
- * while a long press and its release call onShown and onHidden on the VisibilityListener. The
- * long-press flag is shared across all pages.
+ * while a press and hold calls onShown on the VisibilityListener when it starts and onHidden when
+ * it ends, be it by release, by a swipe or by removal of the page. One HoldTracker serves all pages
+ * and remembers which of them is held.
  */
 package com.rentebex.view.adapter;
 
@@ -45,15 +46,14 @@
      */
     private int itemPosition = 0;
     /**
-     * Set by a long press on any page and cleared by the next ACTION_UP.
+     * Attached to every page; reports the start and the end of a hold to the VisibilityListener.
      */
-    private boolean longPressed = false;
-    private VisibilityListener listener;
+    private final HoldTracker holdTracker;
 
     public PromotionPagerAdapter(Activity mActivity, List<Promotion> promotions, VisibilityListener listener) {
         this.mActivity = mActivity;
         this.promotions = promotions;
-        this.listener = listener;
+        this.holdTracker = new HoldTracker(listener);
     }
 
     @Override
@@ -120,47 +120,78 @@
             }
         });
 
-        bindGestureListeners(currentImage);
+        holdTracker.follow(currentImage);
         return currentImage;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((NetworkImageView) object);
+        final NetworkImageView page = (NetworkImageView) object;
+        // Ends a hold on this page first, so the listener is not left waiting for onHidden.
+        holdTracker.unfollow(page);
+        container.removeView(page);
     }
 
     /**
-     * Pairs each long press with one onHidden call on the next release, so the listener can pause
+     * Pairs the onShown call of each hold with exactly one onHidden call, so the listener can pause
      * and resume whatever the carousel is doing.
      */
-    private void bindGestureListeners(final View view) {
-        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longPressed = true;
+    private static class HoldTracker implements View.OnLongClickListener, View.OnTouchListener {
+
+        private final VisibilityListener listener;
+        /**
+         * The page being held, or null while there is no hold.
+         */
+        private View heldPage = null;
+
+        HoldTracker(VisibilityListener listener) {
+            this.listener = listener;
+        }
+
+        void follow(View page) {
+            page.setOnLongClickListener(this);
+            page.setOnTouchListener(this);
+        }
+
+        void unfollow(View page) {
+            page.setOnLongClickListener(null);
+            page.setOnTouchListener(null);
+            if (heldPage == page) {
+                endHold();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (heldPage != v) {
+                // Closes a hold left open on another page, so the calls always alternate.
+                endHold();
+                heldPage = v;
                 listener.onShown();
-                // Returning true consumes the long press, so the release that follows does not
-                // also fire the click listener.
-                return true;
             }
-        };
+            // Returning true consumes the long press, so the release that follows does not
+            // also fire the click listener.
+            return true;
+        }
 
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The event is passed on to the view's own onTouchEvent, which keeps click and
-                // long-click detection working while the release is checked here.
-                v.onTouchEvent(event);
-                if ((event.getAction() == MotionEvent.ACTION_UP) && longPressed) {
-                    longPressed = false;
-                    listener.onHidden();
-                }
-                //@NOTE : if this callback returns false, the default actions for the event will be triggered.
-                return false;
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The pager sends ACTION_CANCEL instead of ACTION_UP when it takes over for a swipe.
+            int action = event.getAction();
+            boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (finished && heldPage == v) {
+                endHold();
             }
-        };
+            // Returning false hands the event to the view's own onTouchEvent, which detects
+            // clicks and long clicks; calling it here as well would process the event twice.
+            return false;
+        }
 
-        view.setOnLongClickListener(longClickListener);
-        view.setOnTouchListener(touchListener);
+        private void endHold() {
+            if (heldPage != null) {
+                heldPage = null;
+                listener.onHidden();
+            }
+        }
     }
 }
